The success screen fills itself from intent extras, and when something is missing it degrades silently. A hidden feed, a blank title or status, or the plain theme color all look the same in logcat: nothing is written. When launch gets a color string it cannot parse, nothing tells which of the two colors was bad. Please make each of these situations diagnosable from the log, along with an ordinary launch, without flooding it with repeats. Do not write the ad code, title or status text. What the screen shows and what launch throws must stay the same.

This screen is driven by what arrives in its intent, and every reader of those extras has a quiet way out. showFeed nests its work inside two conditions and simply does nothing when either fails. initToolbar substitutes an empty title when there is no intent. getBackgroundColors falls through to a single theme color. onCreateContent leaves the status view alone if the intent is null. None of these paths writes anything, so a wrong-looking screen gives no clue to its cause.

The feed is the worst case, because three separate causes end in the same result. The SDK service may report itself disabled, the feed_view lookup may return null, or getIntent may return null. The last two even share one condition. Somebody looking at a screen without a feed cannot tell a deliberate setting from a layout mistake. I want one distinct message for each cause, which means the nested conditions have to come apart.

I turn showFeed into a sequence of early returns, checked in the same order as today: service, view, intent. The disabled case is a normal configuration, so it logs at debug level. A missing view or a missing intent is unexpected and logs as a warning. When all three checks pass, the view is still made visible and still receives the extra, so the conditions for showing a feed do not move.

A null ad code needs more care. The comment on showFeed says that the code may be null, so I must not treat it as an error or skip the view. Today a null goes straight to setAdCode after the view becomes visible, and it will continue to do so. The only difference is an info line saying that no code was present. I also keep the code itself out of the log, since its presence is what matters for diagnosis.

In launch the trouble is of a different sort. Both Color.parseColor calls sit on one source line inside an array initializer, so a stack trace points at that line whichever argument was wrong. Two screens, the RAM scan and the ROM cleaning one, call launch, and the failure surfaces in their flow. Knowing which color failed, and with what string, saves going back through the caller to guess.

Take a start color of "#FF0000" and an end color of "#12345". Under the present line the first parses and the second throws IllegalArgumentException, with nothing from this class to identify the end color. With the new helper the first still parses, and the second writes "launch: cannot parse end color: #12345" together with the exception, which then continues to the caller. The putExtra for the colors and startActivity are not reached in either version.

I considered falling back to a default color instead, but that would hide a caller's mistake and change what launch does. Wrapping the exception in a clearer one would also alter what a caller can catch. So the helper logs and rethrows the same object. It catches RuntimeException rather than only IllegalArgumentException, because a null string fails with a different unchecked exception and deserves the same message. The start color is still parsed before the end color.

For an ordinary launch I add one debug line just before startActivity. It names the calling activity's class and says whether a title, a status and a feed code were supplied. Those are booleans on purpose: the texts are composed by callers and do not belong in the log. Having this line next to a later warning from the screen shows whether an extra was never supplied or went missing afterwards.

The title and status have two failure forms each, and the messages should keep them apart. For the title, a null intent yields the empty string and a missing extra yields null; the new code computes the same value and warns in both cases, naming the missing piece. For the status, a missing extra still passes null to setText, while a null intent still leaves tv_status untouched. That second branch had no else at all, so I give it one that only logs.

The color fallback is where a naive log line would become noise. The comment there mentions getStatusBarColor as a reader of index 0, and the base class probably asks for the background as well, so the method can run more than once for one screen. I therefore keep a boolean per activity instance and warn only the first time. An instance field suits this better than a static one, because a later screen with the same problem should report it again. The returned array is the same single theme color on every call.

As an example, suppose the screen starts with an intent that carries no extras and the fallback is asked for twice. Now the result is the theme color both times and silence. Afterwards the result is the same, and the log holds one line, "getBackgroundColors: colors extra is missing, using main_theme_color". With a null intent the wording changes to name the intent instead. I use the platform Log class directly with a private tag, as nothing here suggests a logging wrapper; whether the wider project prefers one still has to be checked.

A test should pin down behavior first and messages second. A bad end color must still raise IllegalArgumentException from launch with no activity started, and the error entry must mention the end color and not the start one. A null ad code must still leave the feed view visible. Two fallback reads on one instance should produce one warning, and a fresh instance should produce its own. Finally, a launch with recognizable title, status and feed strings should leave none of them in the captured log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import ad.service.ServiceLocator;
 
 public class SuccessActivity extends BaseActivity {
+    private static final String TAG = "SuccessActivity";
+
     /**
      * launch writes these four keys and the other methods read them back, so both sides must use
      * the same constants.
@@ -46,17 +49,49 @@
      * onCreateContent runs.
      */
     private SuccessView successView;
+    /**
+     * getBackgroundColors can run several times for one screen, so its warning is logged only
+     * the first time.
+     */
+    private boolean missingColorsLogged;
 
     /**
      * The ad code is whatever the caller passed to launch and may be null.
      */
     private void showFeed() {
-        if (ServiceLocator.getSdkInfoService().isEnabled()) {
-            FeedAdView feedView = findViewById(R.id.feed_view);
-            if (feedView != null && getIntent() != null) {
-                feedView.setVisibility(View.VISIBLE);
-                feedView.setAdCode(getIntent().getStringExtra(feedExtraKey));
-            }
+        if (!ServiceLocator.getSdkInfoService().isEnabled()) {
+            Log.d(TAG, "showFeed: skipped, sdk is disabled");
+            return;
+        }
+        final FeedAdView feedView = findViewById(R.id.feed_view);
+        if (feedView == null) {
+            Log.w(TAG, "showFeed: skipped, feed_view is missing from the layout");
+            return;
+        }
+        final Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "showFeed: skipped, intent is missing");
+            return;
+        }
+        final String feedCode = intent.getStringExtra(feedExtraKey);
+        if (feedCode == null) {
+            // Only the absence is logged, never the code itself.
+            Log.i(TAG, "showFeed: no ad code was passed");
+        }
+        feedView.setVisibility(View.VISIBLE);
+        feedView.setAdCode(feedCode);
+    }
+
+    /**
+     * Logs which of the two launch colors is bad and rethrows the same exception, so callers
+     * still get exactly what Color.parseColor throws.
+     */
+    private static int parseLaunchColor(String role, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launch: cannot parse " + role + " color: " + color, e);
+            throw e;
         }
     }
 
@@ -70,8 +105,13 @@
         intent.putExtra(titleExtraKey, title);
         intent.putExtra(statusExtraKey, status);
 
-        final int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+        final int[] colors = new int[]{parseLaunchColor("start", startColor), parseLaunchColor("end", endColor)};
         intent.putExtra(colorsExtraKey, colors);
+
+        Log.d(TAG, "launch: from " + activity.getClass().getSimpleName()
+                + ", hasTitle=" + (title != null)
+                + ", hasStatus=" + (status != null)
+                + ", hasFeedCode=" + (feedCode != null));
 
         activity.startActivity(intent);
         // This must follow startActivity so the transition applies to this launch.
@@ -106,7 +146,13 @@
     @Override
     public ToolbarView initToolbar() {
         final ToolbarView toolbar = super.initToolbar();
-        toolbar.getTitleTv().setText(getIntent() == null ? "" : getIntent().getStringExtra(titleExtraKey));
+        final Intent intent = getIntent();
+        final String title = intent == null ? "" : intent.getStringExtra(titleExtraKey);
+        if (intent == null || title == null) {
+            Log.w(TAG, "initToolbar: " + (intent == null ? "intent" : "title extra")
+                    + " is missing, title is blank");
+        }
+        toolbar.getTitleTv().setText(title);
         return toolbar;
     }
 
@@ -123,6 +169,12 @@
             if(colors != null) {
                 return colors;
             }
+        }
+
+        if (!missingColorsLogged) {
+            missingColorsLogged = true;
+            Log.w(TAG, "getBackgroundColors: " + (intent == null ? "intent" : "colors extra")
+                    + " is missing, using main_theme_color");
         }
 
         // launch always stores two colors; this single-color fallback still keeps index 0 valid
@@ -140,7 +192,12 @@
         final Intent intent = getIntent();
         if (intent != null) {
             final String status = intent.getStringExtra(statusExtraKey);
+            if (status == null) {
+                Log.w(TAG, "onCreateContent: status extra is missing, status is blank");
+            }
             ((TextView) findViewById(R.id.tv_status)).setText(status);
+        } else {
+            Log.w(TAG, "onCreateContent: intent is missing, status is not set");
         }
     }
 }
